A Hilt fragment that is kept across attaches should fail loudly when it is attached to a different host. Today that only happens when the host supplies an Activity. A host that attaches with just a Context gets no check. The fragment then keeps its old context wrapper and skips injection without any error. Both attach paths should reject a changed host in the same way, with the same message.

The guard against retained fragments sits only in onAttach(Activity). There, after super.onAttach, a Preconditions.checkState passes if contextWrapper is still null or if FragmentComponentManager.findActivity(contextWrapper) is the activity now attaching. Otherwise it throws with the "onAttach called multiple times with different Context!" message. onAttach(Context) calls super, then initContextWrapper and inject, with no such check. initContextWrapper only builds a wrapper while none exists. inject is guarded by componentInjected. So a second attach through the Context path changes nothing and reports nothing.

The Activity overload is probably reached from the framework's onAttach(Context) only when the host has an activity. A host without one goes straight through onAttach(Context) and never gets checked. Take a fragment first attached with a plain context C1 and later with C2. Under the present lines the second attach passes silently. getContext keeps returning the wrapper built around C1, and the fragment's bindings stay those of the first host. Under the new lines the second onAttach(Context) throws IllegalStateException with the existing message, as the Activity path already does.

I want one check shared by both overloads, not a second copy of the checkState. It goes in a private helper next to initContextWrapper. The helper compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity of the incoming context. For the Activity overload, findActivity of an Activity is probably the activity itself, so passing the activity keeps today's comparison unchanged. For a plain host context, findActivity probably unwraps to the innermost base context on both sides, so the same host still compares equal. That needs checking against the library, but it is the reading the existing call already relies on. The old inline comment about the stored wrapper moves onto the helper, so it stays true.

Order matters. In both overloads the check runs after super.onAttach and before initContextWrapper, so on a first attach contextWrapper is still null and the check passes. When onAttach(Context) forwards into onAttach(Activity), the wrapper already exists by the time onAttach(Context) checks again. It was built from super.getContext(), which is the same host, so the second check passes and the first attach behaves as it does now. The message text, inject, and the wrapper built for a first attach are all unchanged.

A test should pin three cases. An activity-hosted fragment attaches once without error and is injected exactly once. Reattaching the same fragment to a different activity still throws. A fragment attached through a non-activity host with one context and then with another now throws, while a second attach with the same context does not.

@@ -42,6 +42,18 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Throws if the stored wrapper belongs to a different host than the one now attaching. Shared by
+   * both onAttach overloads so hosts that attach without an Activity are checked as well.
+   */
+  private void checkSameAttachContext(Context context) {
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -115,11 +127,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws if the stored wrapper belongs to a different activity than the one now attaching.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameAttachContext(activity);
 
     initContextWrapper();
 
@@ -129,6 +137,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameAttachContext(context);
 
     initContextWrapper();
 
